The full-screen image viewer packs all of its behaviour into one long `initView` method: status bar styling, parsing the bracketed URL string, the page counter, banner setup and the tap-to-close handling. The "current/total" counter text is also built in two places that must agree: once for the initial page and once on every page change. Any change to the counter format has to be made twice, and the method is hard to scan. Please restructure the screen so each concern stands on its own and the counter is formatted in one place. Behaviour must not change.

Today `initView` does five jobs in a row. It styles the status bar through `ImmersionBar`. It treats a `currentPosition` of 0 as the first image. It strips brackets from `imgUrls` and splits it on commas. It sets the counter, sets up the banner and its listeners, and finally handles a tap by finishing the activity, posting an `IntHolder` and overriding the exit transition. Most of that is plumbing, and the interesting decisions, the 1-based versus 0-based page numbers, get lost in between.

The clearest duplication is the counter. The initial text is `currentPosition + "/" + urls.size()` and the page-change text is `i + 1 + "/" + urls.size()`. Both express the same idea, a 1-based page number over the total, but each spells out the format by hand. If someone changes one to "2 of 3" or adds spaces, the first page and later pages will read differently. I want a single helper that takes a 1-based page number and the total and writes the text. Both call sites then pass what they already compute: `currentPosition` in the first case and `i + 1` in the listener.

The URL parsing moves into its own method that returns the list. I am keeping the side effect on `imgUrls`: the public field still ends up holding the bracket-free string, just as it does now, because code elsewhere could read it after `init()`. The helper reads the field instead of taking a parameter, so that assignment stays in one obvious place. The comment about spaces after commas staying in the URLs, and about `imgUrls` needing to be non-null, moves with the code it describes so it stays true.

The tap handler becomes a named method taking the banner's position. The lambda passed to `setOnBannerListener` shrinks to a single call. Its order stays exactly the same: `finish()` first, then the `EventBus` post of `position + 1`, then `overridePendingTransition(0, R.anim.scale_out)`. The comment explaining that the 1-based position is posted after finishing moves with it. The status bar setup likewise becomes its own method with the same builder chain, unchanged.

I considered going further by turning the anonymous `OnPageChangeListener` into a field or a separate class to drop the empty overrides. The interface has three abstract methods, so it cannot be a lambda, and a separate class would need access to `urls` and `pageNumText` for no real gain. The anonymous class stays, with only its `onPageSelected` body switched to the shared counter helper. I also leave alone the odd-looking `banner.setCurrentItem(currentPosition, false)`, which passes the 1-based value as the item index. Its comment already explains that, and changing it would change behaviour rather than structure.

The helpers are private. The only subclass is `ImageLoopActivity_`, which extends this class and calls `init()`. That entry point, `initView`, and the public fields `banner`, `pageNumText`, `imgUrls` and `currentPosition` keep their names and visibility, so the subclass compiles and behaves as before. No new imports are needed, since `List`, `ArrayUtils`, `EventBus`, `IntHolder` and `ImmersionBar` are already imported.

Some examples confirm nothing observable moves. With `imgUrls` set to "[a,b,c]" and `currentPosition` 2, the present code strips the brackets to "a,b,c", splits into three URLs and shows "2/3". The new code passes 2 and 3 to the counter helper, which concatenates them into "2/3". When the user swipes to the first page, `onPageSelected(0)` gives "1/3" both before and after. With "[x, y]" and no position extra, `currentPosition` becomes 1, the list is "x" and " y" with the leading space kept, and the counter reads "1/2" either way. Tapping the first image posts `IntHolder(1)` in both versions.

One subtlety in the counter expression: `i + 1 + "/" + urls.size()` is evaluated left to right, so `i + 1` is added as integers before any string concatenation. Passing `i + 1` as an int argument keeps that. There is no risk of "01/3"-style concatenation creeping in. In the helper, `pageNum + "/" + total` starts with an int plus a String, which concatenates exactly as the old initial expression did.

A test worth having would start the activity with `imgUrls` "[a,b,c]" and `currentPosition` 2 and check the counter reads "2/3". It would then select page index 0 and expect "1/3", and simulate a tap on position 0 to check that an `IntHolder` with value 1 is posted and the activity is finishing. Those pin down both counter paths through the shared helper and the unchanged tap handling.

@@ -34,21 +34,14 @@
     }
 
     public void initView() {
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.black)
-                .init();
+        initStatusBar();
         // currentPosition is 1-based, and 0 (its value when no extra was given) becomes the first
         // image.
         if (currentPosition == 0) {
             currentPosition = 1;
         }
-        // Removes every bracket and splits on commas, so "[a,b]" gives a and b; spaces after the
-        // commas stay in the URLs, and imgUrls must not be null here.
-        imgUrls = imgUrls.replace("[", "").replace("]", "");
-        List<String> urls = ArrayUtils.asList(imgUrls.split(","));
-        pageNumText.setText(currentPosition + "/" + urls.size());
+        List<String> urls = parseImageUrls();
+        showPageNum(currentPosition, urls.size());
         banner.setAdapter(new PhotoBannerAdapter(urls, this))
                 .addBannerLifecycleObserver(this);
         // The same 1-based value is the banner's item index; with currentPosition 2 and three
@@ -63,7 +56,7 @@
             @Override
             public void onPageSelected(int i) {
                 // i is 0-based, hence the +1 in the counter.
-                pageNumText.setText(i + 1 + "/" + urls.size());
+                showPageNum(i + 1, urls.size());
             }
 
             @Override
@@ -71,12 +64,35 @@
 
             }
         });
-        banner.setOnBannerListener((object, position) -> {
-            finish();
-            // Posts the 1-based position after finish, so tapping the first image posts 1.
-            EventBus.getDefault().post(new IntHolder(position + 1));
-            overridePendingTransition(0, R.anim.scale_out);
-        });
+        banner.setOnBannerListener((object, position) -> onImageClicked(position));
+    }
+
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.black)
+                .init();
+    }
+
+    // Removes every bracket from imgUrls, keeps the stripped string in imgUrls and splits it on
+    // commas, so "[a,b]" gives a and b; spaces after the commas stay in the URLs, and imgUrls must
+    // not be null here.
+    private List<String> parseImageUrls() {
+        imgUrls = imgUrls.replace("[", "").replace("]", "");
+        return ArrayUtils.asList(imgUrls.split(","));
+    }
+
+    // Shows the counter as pageNum/total, where pageNum is 1-based.
+    private void showPageNum(int pageNum, int total) {
+        pageNumText.setText(pageNum + "/" + total);
+    }
+
+    private void onImageClicked(int position) {
+        finish();
+        // Posts the 1-based position after finish, so tapping the first image posts 1.
+        EventBus.getDefault().post(new IntHolder(position + 1));
+        overridePendingTransition(0, R.anim.scale_out);
     }
 
 }
